Initialisation of the union SDK is fragile and hard to diagnose. A numeric `extend_sdk_name` value is reported as missing. Stray spaces around the name produce a confusing "not found" error. Any failure, including a bad constructor or an exception inside the adapter's own init, is reported as "not found" with the real cause dropped. A failed adapter init still leaves that broken adapter active. If the package lookup fails, the whole process is killed.

Init should accept these manifest values and report each failure with its own message and cause. A failed init should leave the previous state in place, and init should never end the process. Callers also need a way to ask which adapter name is active.

Today init reads the application's meta-data and takes `extend_sdk_name` with `getString`. It rejects a null or empty result, builds the class name `com.lanvelor.tw.adapter.SsjjTwUnionAdapter_` plus that value, and then runs everything in one try block. That block covers loading the class, getting its public no-argument constructor, creating and casting the instance, assigning it to `mSsjjTwAdapter` and calling the adapter's `init`. Every `Exception` inside the block ends in the same `IllegalArgumentException("not found " + className)`. The only trace of the real cause is the printed stack trace.

Several weaknesses follow from that shape. The first is in how the name is read. Android parses meta-data values, so a value written as `360` is stored in the bundle as an Integer rather than a String. `getString` then returns null, and the caller is told they never specified a name at all, even though the manifest clearly holds one. A value with surrounding spaces such as " demo " passes the empty check. It then becomes part of the class name, so the lookup fails with "not found com.lanvelor.tw.adapter.SsjjTwUnionAdapter_ demo ", and the spaces are easy to miss in a log.

The second weakness is diagnosis. A missing class, a class that is not an adapter (the cast fails), a class with no public no-argument constructor, a constructor that throws, and an exception thrown from the adapter's own init all produce the identical "not found" message with no cause attached. The inline comment already admits this. Someone integrating a new platform adapter gets no hint whether the name is wrong or whether the adapter itself broke.

The third weakness is state. The adapter is assigned before its init runs. If that init throws, the new adapter is left in `mSsjjTwAdapter`, so later login, pay and lifecycle calls go to an object that never finished initialising. The log methods do the same, and they skip the null check anyway. If an earlier init had succeeded, its adapter has been overwritten and lost.

The fourth weakness is `System.exit(1)` when the app's own package cannot be looked up. That case is practically unreachable. Still, a library that ends the host process is the wrong reaction, and throwing is enough to protect the following line from a null `info`.

I want to keep the order of assignment and the adapter's init as it is: assign first, then call `init`. Adapters may well call the init listener synchronously from inside their init. A game that starts login from that callback needs `mSsjjTwAdapter` to be set already, otherwise `login` silently returns because of its null check. Assigning only after init returns would look cleaner, but it could break that flow. I will remember the previous adapter and name, assign the new ones, and put the old values back if the adapter's init throws. This keeps the synchronous callback path working, and a failed re-init no longer destroys a working adapter.

For the name, I will read the value with `Bundle.get` and turn a non-null object into text with `String.valueOf`, then trim it. An Integer 360 becomes "360", and " demo " becomes "demo". A value made only of spaces trims to "", which the existing empty check now rejects with the manifest hint, instead of failing later at class lookup. A missing bundle or key still gives null and the same message as today. I am keeping that message text and the exception type unchanged.

For loading, I will split the single try block into steps that each fail with their own message. `ClassNotFoundException` keeps exactly "not found " + className, now with the cause attached, so anyone matching on that text for the genuine not-found case still sees it. Before looking for a constructor I check `SsjjTwUnionAdapter.class.isAssignableFrom(cl)`. That reports a wrong class by name instead of through a `ClassCastException` after the constructor has already run. A missing public no-argument constructor gets its own message. For an `InvocationTargetException` from the constructor I unwrap the cause, so the adapter's real exception is attached. Abstract classes and inaccessible constructors fall into a general catch with "cannot create". All of these remain `IllegalArgumentException`, so a caller that catches that type today still catches every failure.

The adapter's own init failing becomes "init failed in " + className + ": " plus the cause message, still an `IllegalArgumentException`, with the original exception as the cause. The catch still takes `Exception`, as the current block does, so errors are not swallowed any more than before. The package lookup failure becomes an `IllegalStateException` that carries the `NameNotFoundException`. The existing print lines stay.

I also want a way to tell which adapter is active. I will keep the name the adapter was loaded for in a second field, set and restored together with `mSsjjTwAdapter`, and expose it through a public `getSdkName()` that returns null until an init has got as far as assigning an adapter. This fits the class's job of choosing an adapter at runtime, and it lets a game log or branch on the platform without reading the manifest itself. The reading and creating steps move into two private helpers at the end of the class, so init itself reads as a short sequence.

Take two examples. With `android:value="360"` and an adapter class `SsjjTwUnionAdapter_360`, the present code throws "必须制定接入的SDK的名称 ..." because `getString` returns null. The new code reads "360", loads the class and calls its init. Now suppose the name is "demo", an earlier init succeeded with adapter A, and the "demo" adapter's init throws `RuntimeException("no network")`. Today the caller gets "not found com.lanvelor.tw.adapter.SsjjTwUnionAdapter_demo", and `mSsjjTwAdapter` holds the broken "demo" adapter. With the change the caller gets "init failed in com.lanvelor.tw.adapter.SsjjTwUnionAdapter_demo: no network" with the runtime exception as its cause, and `mSsjjTwAdapter` and `getSdkName()` are back to A and A's name.

Callers in the program call `init` twice on the shared instance with a valid adapter, then use login, switchUser, the four log methods, onStart, onStop and pay. A successful init still creates a fresh adapter each time, assigns it before calling its init and returns normally, so those calls behave as before. Failures before the adapter is created, such as a missing name, an unknown class or a bad constructor, do not touch either field, so the earlier adapter stays active, just as the current missing-name path already leaves it.

Comments have to follow the code. The file header should say that failures are reported separately and that a failed init puts back the earlier adapter. The field comment should say when the adapter is assigned and restored. The init javadoc gains the thrown exceptions. The inline comments about `System.exit` and the "not found" message for every failure go away with the code they describe.

Tests should cover several cases. A numeric meta-data value loads the matching adapter. A padded value is trimmed, and a blank one is rejected with the manifest message. An unknown name still yields "not found ...". A class that is not an adapter, or has no public no-argument constructor, gets its own message. An adapter whose init throws leaves the previous adapter and `getSdkName()` in place and attaches the cause. A listener called synchronously from an adapter's init can already reach login.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that picks a platform adapter at runtime from the app's manifest
  * meta-data and forwards login, payment, user-center, logging and Activity lifecycle calls to it.
  * init must run first: it reads "extend_sdk_name", loads the matching adapter class by reflection
- * and calls that adapter's init. The adapter field is the only state the methods share. Until init
- * has assigned it, the guarded methods do nothing, while the four log methods have no null check
- * and so need init to have succeeded.
+ * and calls that adapter's init. Each way that step can fail is reported with its own message and
+ * cause, and a failed adapter init puts back the adapter that was active before it. The adapter
+ * field and the name it was loaded for are the only state the methods share. Until init has
+ * assigned the adapter, the guarded methods do nothing, while the four log methods have no null
+ * check and so need init to have succeeded.
  */
 package com.lanvelor.tw.union;
 
@@ -18,6 +20,7 @@
 import com.lanvelor.tw.listener.SsjjTwUnionUserListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * SDK接口控制类
@@ -30,10 +33,16 @@
 	 */
 	private static SsjjTwUnionSDK mSsjjTwUnionSDK = null;
 	/**
-	 * Set only inside init. While it is null, every method that checks it returns without doing
-	 * anything.
+	 * Set only inside init. It is assigned before the adapter's own init runs, so calls made from
+	 * the init listener already reach it, and it is put back to its earlier value if that init
+	 * throws. While it is null, every method that checks it returns without doing anything.
 	 */
 	private SsjjTwUnionAdapter mSsjjTwAdapter = null;
+	/**
+	 * The meta-data value the current adapter was loaded for; set and restored together with the
+	 * adapter, null while there is none.
+	 */
+	private String mSdkName = null;
 	
 	/**
 	 * Private, so the instance can only come from getInstance.
@@ -46,6 +55,15 @@
 			mSsjjTwUnionSDK = new SsjjTwUnionSDK();
 		}
 		return mSsjjTwUnionSDK;
+	}
+	
+	/**
+	 * 返回当前适配器对应的SDK名称
+	 * @return the "extend_sdk_name" value the active adapter was loaded for, or null while init
+	 * has not assigned an adapter
+	 */
+	public String getSdkName(){
+		return mSdkName;
 	}
 	
 	/**
@@ -59,47 +77,35 @@
 	 * 该名称必须与com.ssjj.tw.adapter包中的类名字段后缀相同
 	 * @param activity 上下文对象
 	 * @param listener 初始化监听
+	 * @throws IllegalArgumentException if the name is missing, the class cannot be found, is not an
+	 * adapter or cannot be created, or the adapter's own init throws; the adapter that was active
+	 * before stays in place
+	 * @throws IllegalStateException if the app's own meta-data cannot be read
 	 */
 	public void init(Activity activity, final SsjjTwUnionInitListener listener){
-		String sdkName = null;
-		ApplicationInfo info = null;
-		try {
-			info = activity.getPackageManager().getApplicationInfo(
-					activity.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			System.out.println("获取meta_data异常：" + e.getMessage());
-			// The process ends if the app's own package cannot be looked up, so info is never null
-			// on the next line.
-			System.exit(1);
-		}
-		// A missing meta-data bundle and a missing key both give null, which the check below
-		// rejects.
-		sdkName = info.metaData == null ? null : info.metaData.getString("extend_sdk_name");
-		
 		// 验证 接入SDK名
-		if("".equals(sdkName) || sdkName==null){
-			// Thrown before any class is loaded, so the adapter field keeps whatever value it had.
-			throw new  IllegalArgumentException("必须制定接入的SDK的名称 ,需要在manifest。xml中添加 " +
-					" <meta-data android:name="+"extend_sdk_name"+" android:value='' />");
-		}
+		String sdkName = readSdkName(activity);
 		// 读取指定SDK的适配器类
+		// The meta-data value is used as a class suffix: value X loads
+		// com.lanvelor.tw.adapter.SsjjTwUnionAdapter_X.
 		String className = "com.lanvelor.tw.adapter.SsjjTwUnionAdapter_"  + sdkName;
-		try {
-			// The meta-data value is used as a class suffix: value X loads
-			// com.lanvelor.tw.adapter.SsjjTwUnionAdapter_X. That class needs a public no-argument
-			// constructor.
-			Class<?> cl = Class.forName(className);
-			Constructor<?> cons = cl.getConstructor();
-			mSsjjTwAdapter = (SsjjTwUnionAdapter) cons.newInstance();
-			// Any failure in lookup, construction, cast or the adapter's own init is caught below,
-			// printed and thrown to the caller. If init throws, the adapter is already assigned.
-			mSsjjTwAdapter.init(activity, listener);
+		// Lookup and construction failures are thrown before either field is touched.
+		SsjjTwUnionAdapter adapter = createAdapter(className);
+		
+		SsjjTwUnionAdapter previousAdapter = mSsjjTwAdapter;
+		String previousName = mSdkName;
+		// Assigned before the adapter's own init so that a listener called synchronously from it
+		// can already use login, pay and the other forwards.
+		mSsjjTwAdapter = adapter;
+		mSdkName = sdkName;
+		try {
+			adapter.init(activity, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The message names the class even when the failure came from construction or from the
-			// adapter's init.
-			throw new IllegalArgumentException("not found " + className);
+			// The half-initialised adapter is dropped and the earlier one comes back.
+			mSsjjTwAdapter = previousAdapter;
+			mSdkName = previousName;
+			throw new IllegalArgumentException("init failed in " + className + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -224,4 +230,66 @@
 			mSsjjTwAdapter.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Reads "extend_sdk_name" from the app's meta-data and returns it trimmed.
+	 */
+	private String readSdkName(Activity activity){
+		ApplicationInfo info;
+		try {
+			info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			System.out.println("获取meta_data异常：" + e.getMessage());
+			// Reported to the caller instead of ending the process.
+			throw new IllegalStateException("cannot read meta-data of " + activity.getPackageName(), e);
+		}
+		// A missing meta-data bundle and a missing key both give null. A value such as 360 is
+		// stored by Android as a number rather than a string, so it is read as an object and
+		// turned back into text.
+		Object value = info.metaData == null ? null : info.metaData.get("extend_sdk_name");
+		String sdkName = value == null ? null : String.valueOf(value).trim();
+		if("".equals(sdkName) || sdkName==null){
+			throw new  IllegalArgumentException("必须制定接入的SDK的名称 ,需要在manifest。xml中添加 " +
+					" <meta-data android:name="+"extend_sdk_name"+" android:value='' />");
+		}
+		return sdkName;
+	}
+
+	/**
+	 * Loads the adapter class and creates it through its public no-argument constructor, failing
+	 * with a message that names the step that went wrong.
+	 */
+	private SsjjTwUnionAdapter createAdapter(String className){
+		Class<?> cl;
+		try {
+			cl = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException("not found " + className, e);
+		}
+		if (!SsjjTwUnionAdapter.class.isAssignableFrom(cl)) {
+			throw new IllegalArgumentException(className + " is not a SsjjTwUnionAdapter");
+		}
+		Constructor<?> cons;
+		try {
+			cons = cl.getConstructor();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(className + " has no public no-argument constructor", e);
+		}
+		try {
+			return (SsjjTwUnionAdapter) cons.newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; its own exception is the useful one.
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			cause.printStackTrace();
+			throw new IllegalArgumentException("cannot create " + className + ": " + cause.getMessage(), cause);
+		} catch (Exception e) {
+			// Abstract classes and constructors that cannot be accessed end here.
+			e.printStackTrace();
+			throw new IllegalArgumentException("cannot create " + className + ": " + e.getMessage(), e);
+		}
+	}
 }
